In the health view tree, the mark that tells the tree an item can be expanded does not match what is below that item. A rendered computation result gets the mark according to whether the module being shown has members, so a result with nothing below it can look expandable and one with children can look like a leaf. The "filters" and "subjects" folders never get the mark, even when they hold items. Each rendered result and each of the two folders should be marked expandable exactly when it has rendered items below it.

The tree learns that an item can be opened from its "child" attribute. For a log, that attribute is set to "1" once a folder has been put below it, which is a statement about the log item itself. At the end of renderComputationResults the same attribute is set when hasModuleMembers(mod, appIdToAppend) is true. Neither argument has anything to do with the result being rendered: mod is probably the inherited module the whole tree is built for, and it is the same for every result in the recursion. So within one rendering, every node gets the same answer, whatever it contains.

The two folders have the opposite problem. Their loops append each rendered element to filterRoot or subjectsRoot and never touch "child" on the folder. A folder with five rendered filters and a folder with none carry the same attributes apart from id and text. All three loops do the same job, which is to render a result and append it if an element comes back, and none of them records that something was appended.

Take a result whose getMembersResults() returns two members, both of which render to null, in a module that has members. The present lines append nothing and still set child="1", so the user is offered an expander over an empty node. With the new lines nothing is appended and the attribute is never set. Now take a result with one member that does render, in a module for which hasModuleMembers says false. Today the member is nested but the node has no "child" attribute; afterwards it has child="1". A filters folder that receives one rendered filter likewise goes from no attribute to child="1".

I want the mark to be set at the moment an element is appended, because that is the only point where the code knows for certain that something is below the item. Since the two folders and the recursive case need the same rule, I put the loop in one private helper, appendRenderedResults, which takes the target element, the results, the document, the parent result and appIdToAppend. Repeating a setAttribute call in three loops would also work, but the rule has already drifted between those places, and one loop keeps it from drifting again.

The tempting small fix is to replace the module test with a check that members is non-null and not empty. That is still wrong for the first example, because having members is not the same as having rendered members: the loops already expect renderComputationResults to return null and skip it. Passing something else to hasModuleMembers does not help either, since it probably asks about modules and not about computation results.

The folder loops only call renderComputationResults when renderChildren is set or the child is a MultiComputationResults, and I carry that condition into the helper unchanged. The recursive loop has no such check today. According to the comment in the filters loop, the method rejects those cases itself, so applying the check there as well should only save a call. The parent passed down stays the same in each place, logCompResults for the folders and multi for nested results, so the parent that node ids can draw on does not move. The false argument for treeNodeExists stays too.

An empty members array simply runs no iterations and leaves the item unmarked, and a null one is still skipped by the existing test around the call. If a caller passes treeNodeExists as true, elem is probably null, and appending a rendered member to it fails today and will still fail; that is a separate question and I leave it alone. What callers can notice is confined to the "child" attribute on results and on the two folders. When nothing is rendered below the folders, they come out as they do now.

A test should switch renderChildren on and pin the two mismatched cases: a result without rendered members in a module that has members must lack "child", and a result with a rendered member must have it whatever the module says. It should also check that a folder is marked when a filter or subject renders into it and is unmarked when none does. A nested case with a marked parent and an unmarked innermost result would show that the decision is made per node.

@@ -87,17 +87,7 @@
 	    		filterRoot.setAttribute("im1", MenuUtil.imageFilterOpen);
 	    		filterRoot.setAttribute("im2", MenuUtil.imageFilterClose);
     			elem.appendChild(filterRoot);
-    			for (int i = 0; i < filtersCompResults.length; i++) {
-    				ComputationResults child = filtersCompResults[i];
-    				// renderComputationResults also rejects these cases itself, so this check only
-    				// skips the call.
-    				if (renderChildren || child instanceof MultiComputationResults) {
-    					Element e = renderComputationResults(child, doc, false, logCompResults, appIdToAppend);
-    					if (e != null) {
-    						filterRoot.appendChild(e);
-    					}
-    				}
-    			}
+    			appendRenderedResults(filterRoot, filtersCompResults, doc, logCompResults, appIdToAppend);
     		}
     		//add root element for subjects
     		if (subjectsCompResults.length > 0) {
@@ -109,15 +99,7 @@
 	    		subjectsRoot.setAttribute("im1", MenuUtil.imageFilterOpen);
 	    		subjectsRoot.setAttribute("im2", MenuUtil.imageFilterClose);
     			elem.appendChild(subjectsRoot);
-    			for (int i = 0; i < subjectsCompResults.length; i++) {
-    				ComputationResults child = subjectsCompResults[i];
-    				if (renderChildren || child instanceof MultiComputationResults) {
-	    				Element e = renderComputationResults(child, doc, false, logCompResults, appIdToAppend);
-	    				if (e != null) {
-	    					subjectsRoot.appendChild(e);
-	    				}
-    				}
-    			}
+    			appendRenderedResults(subjectsRoot, subjectsCompResults, doc, logCompResults, appIdToAppend);
     		}
     		// Marks the log as expandable when either folder was added.
     		if (hasMembers) {
@@ -184,22 +166,32 @@
         	multi = (MultiComputationResults)member;
         	members = multi.getMembersResults();
         	if (members != null) {
-        		for (int i = 0; i < members.length; i++) {
-        			ComputationResults child = members[i];
-        			// This node is passed as parent so children's ids can carry its id, and false
-        			// is passed so children always get elements.
-        			Element e = renderComputationResults(child, doc, false, multi, appIdToAppend);
-        			if (e != null) {
-        				elem.appendChild(e);
-        			}
-        		}
+        		// This node is passed as parent so children's ids can carry its id.
+        		appendRenderedResults(elem, members, doc, multi, appIdToAppend);
         	}
         }
-        if (hasModuleMembers(mod, appIdToAppend)) {
-    		elem.setAttribute("child", "1");
-    	}
         
         return elem;
+    }
+    
+    /**
+     * Renders the results below target and marks target as expandable if any gave an element.
+     */
+    private void appendRenderedResults(Element target, ComputationResults[] results, Document doc, 
+            ComputationResults parent, String appIdToAppend) {
+    	for (int i = 0; i < results.length; i++) {
+    		ComputationResults child = results[i];
+    		// renderComputationResults also rejects these cases itself, so this check only
+    		// skips the call.
+    		if (renderChildren || child instanceof MultiComputationResults) {
+    			// False is passed so children always get elements.
+    			Element e = renderComputationResults(child, doc, false, parent, appIdToAppend);
+    			if (e != null) {
+    				target.appendChild(e);
+    				target.setAttribute("child", "1");
+    			}
+    		}
+    	}
     }
     
     public String getType() {
